Reading the visible tile of a cell outside the loaded map throws an array exception today, although the base and top getters report such cells as -1. Off-map reads should also give -1, and callers need a way to ask whether a cell lies inside the map before reading or placing a tile.

getVisibleTile indexes topLayer[col][row] and baseLayer[col][row] directly, and its own comment says indices are not guarded. getBaseTile and getTopTile catch the same failure and return -1. So the layered read is the only accessor that throws at the map edge. A walker probing the column beside it, as Walker does with getVisibleTile(lastCol, row), probably reaches past the last column near the border. Before loadMap has run, both layers are null, so the same call fails with a null pointer.

I could copy the try/catch from the single-layer getters. But catching every exception would also hide real mistakes. It would also leave placeTile, which indexes the same two arrays, with no way for a caller to check a cell first. A small public bounds check answers both needs. It returns false while either layer is null or the column is out of range. Otherwise it tests the row against the lengths of that column in both layers, so jagged or mismatched layers cannot index past either one. getVisibleTile calls it first and returns -1 for outside cells. That is the same value the other getters and the empty-base branch already use.

placeTile, setBaseTile and setTopTile keep throwing outside the map, and the setter comment that contrasts them with the getters stays true. Silently dropping a write is a different decision from reading -1. Callers that place tiles can now check the cell first. Inside the map, getVisibleTile returns exactly what it does now.

Take a loaded 10-column map with 8 rows. getVisibleTile(10, 0) and getVisibleTile(-1, 3) throw ArrayIndexOutOfBoundsException today and return -1 afterwards. getVisibleTile(2, 8) does the same. getVisibleTile(2, 3) still gives the solid or action top tile or the base tile as before. A test should pin these cells down, and the inside/outside answers for cells such as (0, 0), (9, 7), (10, 0) and (0, 8), and a call made before any map is loaded. One caveat: -1 is not solid, so a walker that relies only on getVisibleTile probably treats the edge as open. Code that wants the edge to act as a wall should ask whether the cell is inside.

@@ -347,9 +347,12 @@
 
 	/**
 	 * If the top holds 40 (an action tile) it is returned; if it holds 5, the base tile is
-	 * returned instead, or -1 when that is empty. Indices are not guarded here.
+	 * returned instead, or -1 when that is empty. A cell outside the loaded map also gives -1.
 	 */
 	public static int getVisibleTile(int col, int row) {
+		if (!isInside(col, row)) {
+			return -1;
+		}
 		if (isSolid(topLayer[col][row])) {
 			return topLayer[col][row];
 		} else if (isActionTile(topLayer[col][row])) {
@@ -492,6 +495,20 @@
 	/** Drawn after the objects of their row: every other tile that exists. */
 	public static boolean isForeground(int tile) {
 		return tile >= 0 && !isAtlasTile(tile);
+	}
+
+	/**
+	 * True when the cell lies inside both loaded layers, so getVisibleTile and placeTile can read
+	 * and write it without leaving the arrays.
+	 */
+	public static boolean isInside(int col, int row) {
+		if (baseLayer == null || topLayer == null) {
+			return false;
+		}
+		if (col < 0 || col >= baseLayer.length || col >= topLayer.length) {
+			return false;
+		}
+		return row >= 0 && row < baseLayer[col].length && row < topLayer[col].length;
 	}
 
 	// ___________________Getter Methods
